The info list request in LinShiImpl always sends the same two arguments, written as literals inside getInfoListA. Any screen that needs a different list, or the same kind of list with a different second value, has to edit this class, and that changes what every other caller gets too. It should be possible to choose both arguments when the implementation is created. Code that creates it the way it does today must keep sending exactly the current values. Blank arguments should be refused when the object is created rather than being sent to the server.

Today getInfoListA builds its request with getInfoList_a("site.example","3"). Both arguments are string literals in the middle of the method. The comment above that line says what follows from this: every call asks for the same list, and fetching anything else means editing the line. The class has no fields and only the implicit no-argument constructor, so there is nowhere else a value could come from. Two places in the program create it with new LinShiImpl(), one in a fragment and one in a "mine" screen. Both therefore share one hard-wired list, and nothing lets either of them ask for another.

The obvious alternative is to give getInfoListA parameters. The method is an @Override of LinShiMode, though, and the callers store the object in a field named linShiMode, probably typed as that interface. Changing the signature would mean changing the interface in another file. An extra overload on the class alone would not be reachable through a LinShiMode reference anyway. The arguments describe which list a given instance fetches, not something that varies from call to call, so they belong to the instance. I will give the class a constructor that takes both values and stores them in final fields. getInfoListA then reads those fields. The interface and its method signature stay exactly as they are.

To keep current behaviour, the no-argument constructor delegates to the new one with the old literals. I am lifting those literals into two public constants, DEFAULT_LIST_SITE holding "site.example" and DEFAULT_LIST_PARAM holding "3", so a caller that wants to change only one argument can pass the other constant rather than copying the string. The values are kept character for character. The request line then becomes getInfoList_a(listSite, listParam).

Naming the second value is a judgement call. The first literal reads like a site name, so listSite fits it. The second is a short string "3", which is probably a category or count, but this class does not know which. I call it listParam so the name does not claim a meaning it cannot back up. For the same reason I do not check that it is numeric. The service method takes a String, and whatever the server accepts is not this class's business.

What I do check is that neither value is null or blank. Before this change a null could never reach getInfoList_a, because both arguments were literals. Once callers supply them, a null or empty string would silently go out as a request parameter and fail somewhere less obvious, or return an unexpected list. The new constructor throws IllegalArgumentException when either value is null or trims to empty. That way the mistake shows up where the object is built, not later on the main thread inside onError. The value itself is stored untrimmed. Trimming it would quietly change what is sent, and a value with surrounding spaces is the caller's choice.

A few examples. Under the present lines, new LinShiImpl() followed by getInfoListA(listener) sends ("site.example", "3"). Under the new lines, the same code goes through this(DEFAULT_LIST_SITE, DEFAULT_LIST_PARAM) and sends ("site.example", "3") again, so both existing screens get what they get today. new LinShiImpl("site.example", "5") cannot be written today. Afterwards it sends ("site.example", "5"), and only that instance is affected. new LinShiImpl("", "3") throws IllegalArgumentException with the message "listSite must not be empty" before any request exists. new LinShiImpl("site.example", null) throws with "listParam must not be empty".

getWebInfo is untouched. Its url already comes from the caller, which is the pattern the list request is now catching up with. The subscriber bodies in getInfoListA are unchanged too: the same onCompleted logging, onNext delivering to success, and the String and Throwable error paths. The fields are final and set in the constructor, so reading them when the request is built raises no visibility question, whichever thread calls getInfoListA.

Some comments have to follow the code. The class header says the info list is requested "with arguments fixed in code". That becomes false, so it will say the two arguments are set when the impl is built and that the no-argument constructor keeps the old fixed values. The comment above the request line says both arguments are literals and that changing what is fetched means changing that line. It will instead say the values come from the constructor, so one instance always asks for the same list, and a caller that wants another list creates its own instance. The onNext comment about logging stays as it is, because it is still accurate.

I am also adding two plain getters, getListSite and getListParam. A screen or a test can then confirm which list an instance is configured for without triggering a network call. They return the stored values unchanged.

A test should pin down several things. The default constructor must report "site.example" and "3" through the getters, which protects existing callers from a typo in the constants. The two-argument constructor must hand back exactly what it was given, including surrounding whitespace. Null, empty and whitespace-only values for either argument must each raise IllegalArgumentException. With a stubbed NetWorkService, a test could also check that getInfoList_a receives the instance's values. That needs a way to swap what OkHttpUtil.getRetrofita() returns, which probably does not exist yet, so the getter tests are the dependable part.

@@ -1,7 +1,8 @@
 /*
  * Requests two kinds of data through OkHttpUtil.getRetrofita(), which this class uses in place of
- * the getRetrofit() call of the other impl classes. One request is an info list with arguments
- * fixed in code; the other is the content behind a caller-given url. Neither call sends a token.
+ * the getRetrofit() call of the other impl classes. One request is an info list whose two
+ * arguments are set when the impl is built (the no-argument constructor keeps the old fixed
+ * values); the other is the content behind a caller-given url. Neither call sends a token.
  * Both make the request on a background scheduler and deliver results on the Android main thread:
  * beans to success, String failures to onError, and Throwables through FilterSubscriber first and
  * then to onErrors.
@@ -21,12 +22,50 @@
 import rx.schedulers.Schedulers;
 
 public class LinShiImpl implements LinShiMode{
+    /** First argument of the info list request when none is given. */
+    public static final String DEFAULT_LIST_SITE = "site.example";
+    /** Second argument of the info list request when none is given. */
+    public static final String DEFAULT_LIST_PARAM = "3";
+
+    private final String listSite;
+    private final String listParam;
+
+    /**
+     * Requests the info list with the default arguments, exactly as before.
+     */
+    public LinShiImpl() {
+        this(DEFAULT_LIST_SITE, DEFAULT_LIST_PARAM);
+    }
+
+    /**
+     * Requests the info list with the given arguments. Both are sent as they are; neither may be
+     * null or blank.
+     */
+    public LinShiImpl(String listSite, String listParam) {
+        if (listSite == null || listSite.trim().isEmpty()) {
+            throw new IllegalArgumentException("listSite must not be empty");
+        }
+        if (listParam == null || listParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("listParam must not be empty");
+        }
+        this.listSite = listSite;
+        this.listParam = listParam;
+    }
+
+    public String getListSite() {
+        return listSite;
+    }
+
+    public String getListParam() {
+        return listParam;
+    }
+
     @Override
     public void getInfoListA(final OnFinishListener<LinShiBean> onFinishListener) {
-        // Both arguments are literals, so every call asks for the same list. Changing what is
-        // fetched means changing this line.
+        // Both arguments come from the constructor, so one instance always asks for the same
+        // list. A caller that wants another list builds its own LinShiImpl with other values.
         OkHttpUtil.getRetrofita().create(NetWorkService.class)
-                .getInfoList_a("site.example","3")
+                .getInfoList_a(listSite, listParam)
                 .subscribeOn(Schedulers.io())    //请求在新的线程中执行
                 .subscribeOn(Schedulers.newThread())    //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //最终在主线程中执行
